The anchor ranking screen always opens on the today tab. A caller that wants to send the user straight to the monthly ranking has no way to ask for it: the screen reads only the anchor id from the intent. The user has to swipe or tap over after every launch.

Callers should be able to pass an optional "tab" extra, 0 for today or 1 for month, to choose the first tab. A missing or unknown value should open on the today tab as it does now. A small helper that builds the launch intent would keep callers from repeating the extra keys.

Today onCreate reads the "anchorId" extra with a default of 0. It places the two RankListFragment tabs, built earlier in the instance initializer, with today at index 0 and month at index 1, and hands them to a TabPagerAdapter. Then it sets the adapter on the ViewPager and binds the SlidingTabLayout with setViewPager. Nothing after that moves the pager, so it always sits on page 0, the today tab. `DEFAULT_TYPE = 0` is declared at the top of the class but nothing in these lines consults it. It reads like a default tab that was planned and never wired in. The gap is simply that there is no input through which a caller can choose the starting tab.

I want an int extra under the key "tab", with public constants for the key and for the two tab indices, `TAB_TODAY = 0` and `TAB_MONTH = 1`. These match the order the comment in onCreate already insists on, where 0 is today and 1 is month. The existing launcher builds its intent by hand with `putExtra("anchorId", ...)`. A public static `createIntent(Context, long, int)` gives new callers one place that knows both keys. The old hand-built intent still works unchanged, because the new extra is optional.

I read the extra right next to the anchor id, with `DEFAULT_TYPE` as the fallback. That finally gives the constant a real use. I apply it only after `tabLayout.setViewPager(viewpager)`. The adapter already has its two pages at that point. The tab strip is probably listening to the pager's page changes by then, so it should highlight the right tab without a separate call on the strip itself. That is how these tab strips are usually built, but it still has to be checked on this SlidingTabLayout. I pass `false` for smooth scroll so the screen does not visibly slide over from today on open. I skip the call entirely when the resolved tab already equals `getCurrentItem()`, so the default path does no extra work.

I could pass the raw extra straight to `setCurrentItem`. ViewPager clamps out-of-range indices to the nearest valid page, so a value of 5 would land on month and -1 on today. Landing on month because of a typo or a stale constant is surprising. I would rather treat any value outside the tab range as "not specified" and fall back to `DEFAULT_TYPE`. A small public static `resolveTab(requested, count)` does that check against `tabs.length`. Keeping it static and free of Android types means a plain unit test can pin it down without standing up the activity.

Here are some concrete cases. With no "tab" extra, the current lines show today, and the new lines resolve 0, skip `setCurrentItem`, and still show today. With "tab" set to 1, the current lines ignore it and show today, while the new lines resolve 1 and call `setCurrentItem(1, false)`, so month is shown. With "tab" set to 5, the current lines show today. With the new lines, `resolveTab(5, 2)` returns `DEFAULT_TYPE`, so today is shown rather than the clamped month page. The same happens for -1.

The request to "/fuse-client/rank/anchor/list" is untouched. It still sends `anchorId` alone, and the AnchorListCallback still fills `todayFragment` and `monthFragment` from the "1" and "2" keys. Which tab is visible has no bearing on what is fetched: both fragments get their ranks from the one response. The public fields `todayFragment`, `monthFragment`, `tabFragments` and `anchorId` keep their names and types. So the callback and the test that reaches into `todayFragment.requireView()` compile and behave as before. That test never passes the new extra, so it still gets the today tab first.

On recreation after a configuration change, onCreate runs again and reapplies the intent's tab. The ViewPager probably then restores its own saved page when the view hierarchy state is restored, since it has an id and an adapter by then. If so, a user who switched tabs stays where they were rather than being pushed back to the requested tab. I am not adding my own saved-state handling on top of that. Doing so would duplicate what the pager likely already does, though this is worth confirming on a device.

The `pageType` arguments given to the fragments (1 and 2) are a different numbering from the tab indices (0 and 1). I am not unifying them. The fragments and the callback depend on the 1 and 2 values, and the tab index is purely about pager position. The javadoc on the constants and helper states the 0 and 1 meaning so nobody passes a `pageType` value by mistake. If someone did pass 2, `resolveTab` would reject it and open on today rather than crash or clamp.

The class header comment describes onCreate's inputs, so I extend it with a sentence about the optional "tab" extra and its default. Otherwise it would understate what the screen reads. The adapter comment and the ordering comment stay true as written. The helper needs `android.content.Context` and `android.content.Intent`, so those imports join `android.os.Bundle`.

A test should cover `resolveTab` at the edges: 0 and 1 with a count of 2 come back unchanged, and -1, 2 and `Integer.MAX_VALUE` come back as `DEFAULT_TYPE`. An activity-level test should launch with `createIntent(context, id, TAB_MONTH)` and assert that the pager's current item is 1. It should also confirm that a launch without the extra still reports 0.

@@ -4,10 +4,13 @@
  * ViewPager. The fragments are built in the instance initializer before onCreate runs, and each
  * gets a "pageType" argument. onCreate reads the anchor id from the intent and pairs
  * tabFragments[i] with tabs[i] in the TabPagerAdapter. It then sends the request, and the response
- * goes to an AnchorListCallback that holds this activity.
+ * goes to an AnchorListCallback that holds this activity. An optional "tab" extra picks which of
+ * the two tabs is shown first; without it the today tab is shown.
  */
 package com.live.fox.ui.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,14 @@
 public class AnchorRankActivity extends BaseHeadActivity {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Optional int extra naming the tab shown first: {@link #TAB_TODAY} or {@link #TAB_MONTH}.
+     * These are tab positions, not the "pageType" values given to the fragments.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_MONTH = 1;
 
     public TabPagerAdapter<BaseFragment> pagerAdapter;
     public final RankListFragment todayFragment;
@@ -60,6 +71,8 @@
         setContentView(R.layout.anchorrank_activity);
         // A missing "anchorId" extra yields 0, and that 0 is still sent as the request parameter.
         anchorId = getIntent().getLongExtra("anchorId", 0);
+        // The tab to open on. Callers that do not pass the extra get DEFAULT_TYPE, the today tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TYPE);
         ImmersiveUtils.setImmersive(this);
         StatusBarUtils.setStatusBarMode(this, false);
 
@@ -83,6 +96,12 @@
         // The adapter is set before the tab strip is bound, so the pager already has its two pages
         // when setViewPager runs.
         tabLayout.setViewPager(viewpager);
+        // Selected after binding so the tab strip follows the pager's page change. The pager
+        // starts on page 0, so the default needs no switch at all.
+        int initialTab = resolveTab(requestedTab, tabs.length);
+        if (initialTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
 
         AnchorListCallback callback = new AnchorListCallback(this);
         String url = UrlBuilder.build(new StringBuilder(), "/fuse-client/rank/anchor/list");
@@ -91,4 +110,25 @@
         // Sent only from onCreate, so the list is not requested again when the activity resumes.
         HttpRequestHelper.postJson("", url, params, callback);
     }
+
+    /**
+     * Returns {@code requested} when it names one of the {@code count} tabs, and DEFAULT_TYPE
+     * otherwise, so an unknown value opens on the today tab instead of a clamped neighbour.
+     */
+    public static int resolveTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return DEFAULT_TYPE;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the intent that opens this screen for {@code anchorId} with {@code tab} selected,
+     * either {@link #TAB_TODAY} or {@link #TAB_MONTH}.
+     */
+    public static Intent createIntent(Context context, long anchorId, int tab) {
+        return new Intent(context, AnchorRankActivity.class)
+                .putExtra("anchorId", anchorId)
+                .putExtra(EXTRA_TAB, tab);
+    }
 }
